Each tool tier here comes in two versions: a base one and a stronger one whose name ends in S and whose attack damage is 1.5F instead of 1.0F. Nothing connects the two. Code holding one tier cannot get the other without spelling its name out.

The runs are also meant to share every other number, but nothing checks this. An edit to one run only, or a swapped column in one run, goes unnoticed.

Every tier should be able to report which version it is and hand back its partner. Enum initialisation should fail loudly if a partner is missing or a pair's shared numbers disagree.

The enum holds two runs of tool tiers. The first run uses an attack damage of 1.0F, and the second, whose constant names end in S, uses 1.5F. The header comment says the runs share every other number. The constant table bears that out today: ACACIAWOOD and ACACIAWOODS both have harvest level 2, 61 uses, efficiency 2.0F and enchantability 15, and NETHERITE and NETHERITES both have 2031 uses and efficiency 9.0F. But this is only true because someone typed the same values twice. The enum itself has no idea that ACACIAWOOD and ACACIAWOODS belong together.

That gap shows in two ways. First, the item registration code picks tiers by name. Most items use the base run, such as ModItemTier.ACACIAWOOD for swords, pickaxes and hoes, and a few use the S run, such as ModItemTier.ACACIAWOODS for a shovel. Code that starts with one tier and wants the other has to hard-code the other name. Second, nothing stops the runs drifting apart. The class comment already warns that harvest level and enchantability are both int, so swapping those columns compiles silently. A maintainer who changes the uses of SPRUCEWOOD and forgets SPRUCEWOODS gets a mismatched pair that nobody notices.

I want each constant to know its partner and which run it belongs to. Three public methods cover this. isBoosted() says whether a tier is in the S run. getBaseVariant() and getBoostedVariant() return the tier of the requested run, so calling the one that matches the current tier returns the tier itself. getCounterpart() always returns the other member of the pair. With these, ACACIAWOOD.getBoostedVariant() gives ACACIAWOODS and NETHERITES.getBaseVariant() gives NETHERITE. GOLD.isBoosted() is false and GOLDS.isBoosted() is true. Today none of this can be asked.

The pairing has to be worked out once the constants exist. A constructor argument naming the partner is not possible, because an enum constant cannot refer to a constant declared after it. The pairing therefore lives in a static EnumMap, COUNTERPARTS, and an EnumSet, BOOSTED, declared after the instance fields and filled by a static block after the constructor. Java runs static initialisers in textual order after the constants are created, so values() is fully populated when the block runs.

The obvious alternative is an explicit boolean or partner column in every constant. That would touch all thirty-two constant lines. It would also add another untyped column to a table that already carries a warning about column order. The names already encode the relationship: every S-run name is a base name with one trailing S. So I derive the pairing from names and make the derivation strict.

The block first builds a map from name to constant. It then walks values(), and for each tier looks up the tier whose name is that name plus the suffix. A tier with no such partner is skipped at this stage. This also means a future base name that itself ends in S, for example some hypothetical "BRASS", is handled correctly. What matters is whether "BRASSS" exists, not whether the base name happens to end in S. Deciding "ends in S means boosted" would have been simpler, but it breaks on such names.

For each pair found, the block compares harvestLevel, maxUses, efficiency and enchantability. The floats are compared with Float.compare rather than !=, in keeping with exact equality on stored values. Any difference throws IllegalStateException naming both constants. Attack damage is deliberately left out, since that is the one number the runs are meant to differ in. The repair ingredient is also left out. It is held in a LazyLoadedValue precisely so no Ingredient is built at enum initialisation. Comparing ingredients would force every supplier early and defeat that, and two Ingredient instances built from the same item would probably not compare equal anyway.

There are two structural edge cases. If names ever form a chain, such as X, XS and XSS, the middle constant would be both a boosted partner and a base. The map would quietly overwrite one pairing. So before storing a pair, the block throws if either side is already in COUNTERPARTS. After the walk, a final pass throws for any constant still missing from the map. This catches a base tier added without its S twin and an S tier whose base was renamed. With today's constants, all sixteen base tiers find their S partner, the shared numbers match for each pair, and every constant ends up paired. So initialisation behaves as before.

A failure in a static block surfaces as an ExceptionInInitializerError on first use of ModItemTier. That is probably during item registration, so a broken table stops the game at startup with the constant names in the message. It no longer ships a subtly wrong tool. I think that is the right trade for a hand-edited table. The existing accessors and constructor stay as they are: each tier still returns its stored numbers unchanged, and every existing reference to ModItemTier.ACACIAWOOD, ModItemTier.STONE or ModItemTier.ACACIAWOODS compiles and behaves identically.

Several comments need touching. The header gains a paragraph describing the pairing and the initialisation check. The class comment about swapped columns is now only partly true. A swap made in one run now fails the pair check, but a swap made identically in both runs still passes. The comment should say exactly that rather than imply the problem is solved. A short comment on ACACIAWOODS, the first constant of the S run, records the naming rule that the pairing depends on. Someone adding a constant there then learns they must also add its twin with the same shared numbers.

The new imports are EnumMap, EnumSet, HashMap, Map and Set from java.util. They sit beside the existing Supplier import. Nothing from outside the standard library is needed.

A test should pin down several things. Every constant has a counterpart. getCounterpart() is an involution, so tier.getCounterpart().getCounterpart() is tier. Exactly half the constants report isBoosted(). getBaseVariant() of a boosted tier has attack damage 1.0F and the boosted variant has 1.5F. Specific pairs such as GOLD and GOLDS, and MANGROVEWOOD and MANGROVEWOODS, resolve to each other. getBaseVariant() on a base tier and getBoostedVariant() on a boosted tier return the same constant. A test of the failure path would need a second enum, which is not worth it. The check itself is short enough to read.

@@ -5,9 +5,19 @@
  * first run uses 1.0F and the run whose names end in S uses 1.5F. Repair ingredients are given as
  * lambdas and wrapped in LazyLoadedValue, so an Ingredient is built only when first requested, not
  * when the enum is initialised.
+ *
+ * Every constant of one run is paired with the constant of the other run whose name differs only
+ * by the trailing S, so code holding one tier can reach the other without spelling out its name.
+ * Enum initialisation fails if a constant lacks its partner or if a pair disagrees on any number
+ * other than attack damage.
  */
 package fr.ixrelix.thatswood.items;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.util.LazyLoadedValue;
@@ -18,7 +28,8 @@
 /**
  * Column order in each constant matches the constructor parameters. Harvest level and
  * enchantability are both int, so swapping those columns would compile silently with the wrong
- * values.
+ * values. The pairing check at enum initialisation only catches such a swap when it is made in
+ * one run but not the other.
  */
 public enum ModItemTier implements Tier {
 
@@ -54,6 +65,11 @@
 			
 				
 			//		Harvest, Uses   Effic, Dmg,   Ench,   Repair
+					/**
+					 * Each name in this run is a name from the first run plus a trailing S, and
+					 * must keep the same harvest level, uses, efficiency and enchantability as
+					 * that partner; enum initialisation fails otherwise.
+					 */
 					ACACIAWOODS( 2, 	61, 	2.0F, 	1.5F, 	15, 	() -> {return Ingredient.m_43929_(Items.f_42795_);}),
 							BAMBOOWOODS( 2, 	57, 	2.0F, 	1.5F, 	14, 	() -> {return Ingredient.m_151265_();}),
 					BIRCHWOODS( 2, 	59, 	2.0F, 	1.5F, 	14, 	() -> {return Ingredient.m_43929_(Items.f_42753_);}),
@@ -87,6 +103,13 @@
 	   private final LazyLoadedValue<Ingredient> repairMaterial;
 
 	   /**
+	    * Suffix that turns a first-run name into the name of its partner in the second run.
+	    */
+	   private static final String BOOSTED_SUFFIX = "S";
+	   private static final Map<ModItemTier, ModItemTier> COUNTERPARTS = new EnumMap<>(ModItemTier.class);
+	   private static final Set<ModItemTier> BOOSTED = EnumSet.noneOf(ModItemTier.class);
+
+	   /**
 	    * Runs once per constant during enum initialisation; it stores the supplier without calling
 	    * it.
 	    */
@@ -99,6 +122,41 @@
 	      this.repairMaterial = new LazyLoadedValue<>(repairMaterial);
 	   }
 
+	   /**
+	    * Pairs every constant with its partner from the other run and checks that each pair shares
+	    * every number except attack damage. Repair ingredients are not compared, so that no
+	    * supplier runs during enum initialisation.
+	    */
+	   static {
+	      Map<String, ModItemTier> byName = new HashMap<>();
+	      for (ModItemTier tier : values()) {
+	         byName.put(tier.name(), tier);
+	      }
+	      for (ModItemTier tier : values()) {
+	         ModItemTier boosted = byName.get(tier.name() + BOOSTED_SUFFIX);
+	         if (boosted == null) {
+	            continue;
+	         }
+	         if (COUNTERPARTS.containsKey(tier) || COUNTERPARTS.containsKey(boosted)) {
+	            throw new IllegalStateException("Tier " + tier.name() + " or " + boosted.name() + " is already paired");
+	         }
+	         if (boosted.harvestLevel != tier.harvestLevel
+	               || boosted.maxUses != tier.maxUses
+	               || Float.compare(boosted.efficiency, tier.efficiency) != 0
+	               || boosted.enchantability != tier.enchantability) {
+	            throw new IllegalStateException("Tier " + boosted.name() + " does not share the stats of " + tier.name());
+	         }
+	         COUNTERPARTS.put(tier, boosted);
+	         COUNTERPARTS.put(boosted, tier);
+	         BOOSTED.add(boosted);
+	      }
+	      for (ModItemTier tier : values()) {
+	         if (!COUNTERPARTS.containsKey(tier)) {
+	            throw new IllegalStateException("Tier " + tier.name() + " has no counterpart");
+	         }
+	      }
+	   }
+
 
 	   /**
 	    * The accessors below only return the stored fields and neither recompute nor validate
@@ -131,4 +189,32 @@
 	   public Ingredient m_6282_() {
 	      return this.repairMaterial.m_13971_();
 	   }
+
+	   /**
+	    * Returns true for the constants of the run whose names end in S.
+	    */
+	   public boolean isBoosted() {
+	      return BOOSTED.contains(this);
+	   }
+
+	   /**
+	    * Returns the partner of this tier in the other run.
+	    */
+	   public ModItemTier getCounterpart() {
+	      return COUNTERPARTS.get(this);
+	   }
+
+	   /**
+	    * Returns the first-run tier of this pair; a first-run tier returns itself.
+	    */
+	   public ModItemTier getBaseVariant() {
+	      return isBoosted() ? COUNTERPARTS.get(this) : this;
+	   }
+
+	   /**
+	    * Returns the tier of this pair whose name ends in S; such a tier returns itself.
+	    */
+	   public ModItemTier getBoostedVariant() {
+	      return isBoosted() ? this : COUNTERPARTS.get(this);
+	   }
 }
